When a payment comes back without success, the buyer often learns nothing or the wrong thing. A WeChat payment that is cancelled or fails shows no message at all. Alipay calls every outcome other than success or "being confirmed" cancelled, even a network error or an unknown result. Buyers should be told whether the payment is still being confirmed, was cancelled or failed, for both providers, and an unknown Alipay result should count as being confirmed. Order screens should also be able to react to these outcomes in their own way. Success handling and the silent empty Alipay reply stay as they are.

The payment result handler treats the two providers very differently once a payment does not succeed. On the WeChat side it tests `getWx_error_code() == 0` and calls `paySuccess()`, and there is no other branch. The comment above the test says so plainly: any non-zero code is ignored, with no message shown. A buyer who backs out of WeChat, or whose payment WeChat rejects, returns to the order screen and gets no word from this handler about what happened.

The Alipay side does speak, but it knows only two answers. Status 8000 shows "支付结果确认中", and everything else that is not success shows "支付已取消". Alipay's documented statuses are finer than that: 6001 is the buyer cancelling, 6002 is a network error, 4000 is a failed payment, and 6004 means the result is unknown and the money may already have been taken. Telling someone in the 6004 case that the payment was cancelled is the worst of these, because it invites them to pay again.

Concrete inputs show the gap. With WeChat code -2, the present handler does nothing after the comparison with 0; the new lines show "支付已取消". With WeChat code -1, it again does nothing today, and afterwards the buyer sees "支付失败". With Alipay status 6002 the text today is "支付已取消", and it becomes "支付失败". With 6004 it is also "支付已取消" today, and it becomes "支付结果确认中". Status 6001 keeps its cancelled text and 8000 keeps its confirming text.

The cause is that there is no shared notion of how a payment ended short of success. Each branch decides on the spot, one by staying silent and the other by choosing between two toasts. I want three named outcomes, pending, cancelled and failed, that both providers are translated into, and a single method that acts on them. Then the wording lives in one place and cannot drift between WeChat and Alipay.

That method is `payUnfinished(int state)`, public and overridable in the same way as `paySuccess()`. `OrderDetailActivity` already overrides `paySuccess()`, so replacing one step of the payment flow in a subclass is an established habit here. A screen that wants to reload on a pending payment, or move on after a cancel, can override the new method and call super if it still wants the message. I am not making it abstract, because that would force every existing subclass to implement it for behaviour that has a sensible default.

I considered simply adding a toast to the WeChat branch and a few more comparisons to the Alipay one. That would fix the messages, but a subclass could only react by overriding the event handler and reading the provider codes again, which is exactly the knowledge this base class exists to hold. I also considered passing the raw code to the hook. That has the same flaw, since -2 and 6001 mean the same thing and each screen would need to know both.

For the outcomes I use plain int constants, which sits well with the numeric codes this handler already compares. The provider codes that need recognising become private constants next to them, so the meaning of 6004 or -2 is readable where the translation happens. They are private because no subclass should need them. Only the three outcomes are public.

Anything unrecognised has to land somewhere, and I choose failed for both providers. Calling it cancelled, as Alipay does now, blames the buyer for something they may not have done. Calling it pending would suggest a result is on its way when nothing says so. That means Alipay's 5000, a repeated request, reads as failed too; that is not a perfect description, but it is no less accurate than cancelled, and the default handling only shows a message.

A missing Alipay status needs a little care. The present comparison goes through `TextUtils.equals`, which accepts null, so a reply without a status currently falls into the cancelled message. I keep `TextUtils.equals` in the translation instead of a string switch, because a switch on null would throw. A null status therefore ends as failed, the same as any other reply that cannot be recognised.

The success conditions do not move. WeChat's comparison with 0 stays exactly as it is, and on the Alipay side only the contents of the else branch change, so nothing that fails to count as paid today starts to count as paid. The empty Alipay result keeps its silent treatment as well: its comment says the screen is left unchanged with no toast, and an empty reply carries no status to translate. I do note that exception in the header comment, so that nobody reads the new hook as covering it.

Pending deserves its own remark. It would be tempting to reload the order automatically in that state, but 8000 only shows a message today, and a reload right away would probably still find the order unpaid. I leave the default at the message and let a screen that knows better override it. The comment on the method should say that pending does not mean unpaid, because that is the trap a subclass author would fall into.

There is one thing to check outside this class. Whatever receives WeChat's callback and raises the event may already show its own message for a cancel, in which case the buyer would see two. Likewise, if several payment screens are alive at once, each probably receives the event, so the WeChat message could appear more than once, as the Alipay messages would already. Existing subclasses need no changes, since the new method has a default body and no existing signature is touched.

A test should pin the translation through the event handler, not through the private helpers. For WeChat that means 0 reaching `paySuccess()` and not the new method, -2 arriving as cancelled and -1 as failed. For Alipay it means 8000 and 6004 as pending, 6001 as cancelled, and 6002 and a reply without a status as failed. An empty Alipay result should call neither method. A small subclass that records the state it is given is enough to check all of this, and it proves the override point works at the same time.

@@ -4,6 +4,10 @@
  * WeChat or Alipay helper. The result comes back as a PAY_SUCCESS event, which handleEventMsg
  * checks before calling paySuccess. paySuccess then posts an event and, for team buys, opens the
  * team-buy detail screen.
+ *
+ * A payment that comes back without success goes to payUnfinished instead, as pending, cancelled
+ * or failed, whichever provider was used. The one exception is an empty Alipay result, which is
+ * dropped without a message.
  */
 package com.quaberio.kjjl.ui.base;
 
@@ -32,6 +36,22 @@
 
 public abstract class BasePayOrderActivity<VB extends ViewBinding> extends BaseFileSelectActivity<VB> implements PayMvpView {
 
+    /** The provider has no final result yet. The buyer may already have been charged. */
+    public static final int PAY_UNFINISHED_PENDING = 1;
+    /** The buyer backed out of the payment. */
+    public static final int PAY_UNFINISHED_CANCELLED = 2;
+    /** The payment ended without success for any other reason. */
+    public static final int PAY_UNFINISHED_FAILED = 3;
+
+    // WeChat error code for a payment the buyer cancelled.
+    private static final int WX_CODE_USER_CANCEL = -2;
+
+    // Alipay statuses that need their own answer: still processing, result unknown, and cancelled
+    // by the buyer.
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_USER_CANCEL = "6001";
+
     public int orderId;
     public AliPayUtil aliPayUtil;
     public WxPayUtil wxPayUtil;
@@ -58,10 +78,12 @@
             EventPayResult payResult = (EventPayResult) msg.obj;
             if (payResult.getPay_type() == 1) {
                 LogUtils.e("微信支付回调>>");
-                // Any non-zero WeChat error code is ignored here, with no message shown.
+                // Any non-zero WeChat error code is reported as cancelled or failed.
                 if (payResult.getWx_error_code() == 0) {
                     LogUtils.e("微信支付成功>>");
                     paySuccess();
+                } else {
+                    payUnfinished(getWxUnfinishedState(payResult.getWx_error_code()));
                 }
             } else if (payResult.getPay_type() == 2) {
                 LogUtils.e("支付宝支付回调>>");
@@ -76,12 +98,8 @@
                     LogUtils.e("支付宝支付成功>>");
                     paySuccess();
                 } else {
-                    // Any status other than 9000 or 8000 is reported as cancelled.
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtil.show(mContext, "支付结果确认中");
-                    } else {
-                        ToastUtil.show(mContext, "支付已取消");
-                    }
+                    // Any status other than 9000 is reported as pending, cancelled or failed.
+                    payUnfinished(getAliUnfinishedState(resultStatus));
                 }
             }
         }
@@ -105,6 +123,27 @@
         }
     }
 
+    /**
+     * Called when a payment comes back without success. By default it only tells the buyer what
+     * happened. A subclass can override it to react in its own way, and call super to keep the
+     * message. Pending does not mean unpaid: the payment may still turn out to be successful.
+     *
+     * @param state PAY_UNFINISHED_PENDING, PAY_UNFINISHED_CANCELLED or PAY_UNFINISHED_FAILED
+     */
+    public void payUnfinished(int state) {
+        switch (state) {
+            case PAY_UNFINISHED_PENDING:
+                ToastUtil.show(mContext, "支付结果确认中");
+                break;
+            case PAY_UNFINISHED_CANCELLED:
+                ToastUtil.show(mContext, "支付已取消");
+                break;
+            default:
+                ToastUtil.show(mContext, "支付失败");
+                break;
+        }
+    }
+
     public abstract int getPayWay();
 
     public abstract int getOrderType();
@@ -137,4 +176,29 @@
         aliPayUtil.pay(data);
     }
 
+    /**
+     * Translates a non-zero WeChat error code. Every code but the buyer's own cancel is a failure.
+     */
+    private static int getWxUnfinishedState(int errorCode) {
+        if (errorCode == WX_CODE_USER_CANCEL) {
+            return PAY_UNFINISHED_CANCELLED;
+        }
+        return PAY_UNFINISHED_FAILED;
+    }
+
+    /**
+     * Translates an Alipay status other than success. An unknown result counts as pending, because
+     * the money may have been taken. A missing or unrecognised status is a failure.
+     */
+    private static int getAliUnfinishedState(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return PAY_UNFINISHED_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_USER_CANCEL)) {
+            return PAY_UNFINISHED_CANCELLED;
+        }
+        return PAY_UNFINISHED_FAILED;
+    }
+
 }
